Tests that need to check what a page callback was passed must poll `lastUrl()` by hand and pick the argument out of the `javascript:` URL themselves. I want the base class to wait for a named callback and hand back its argument, so tests can assert on the data directly.

The base class's `waitForUrl` can wait for a callback URL only when the whole URL is known in advance, such as `javascript:loginCallback()`. `waitForUrl` compares `url.equals(lastUrl())`. Callbacks that carry data, like the vouchers callback, have URLs the test cannot spell out beforehand. At least one test already works around this with `waitFor(() -> lastUrl().startsWith("javascript:getMyVouchersCallback('[") && ...)` and then does its checks against the raw URL string. Each such test repeats the prefix logic. None of them gets the payload out in a form it can parse or compare.

I want one helper next to `waitForUrl`. It takes the callback's function name, waits until the last loaded URL starts with `javascript:` + name + `(` and ends with `)`, and returns what lies between the parentheses. If that argument is wrapped in single quotes, as the page callbacks pass their JSON, it strips them. That way a test can feed the result straight to `new JSONArray(...)` or compare it with `dataRows(...)`. I am not changing `waitForUrl`, because many tests rely on its exact-match behaviour. A prefix match would let `javascript:loginCallback()` pass for a longer URL. The helper reuses `waitFor`, so its timing and its "timed out" failure stay the same as for the other waits.

Some edge cases need care. `lastUrl()` is probably null before the WebView has loaded anything, so the condition checks for null instead of throwing out of `waitFor`. A callback with no argument, `javascript:loginCallback()`, gives an empty string. An argument of a single `'` character is shorter than 2, so it is returned untouched and not cut badly. Escaped quotes inside the payload are not unescaped. The argument comes back exactly as the page was sent it, apart from the outer quotes. A test should pin down that the vouchers callback yields a string that parses as a JSON array. It should also check that a no-argument callback yields "".

Here are two examples. Today, for `javascript:getMyVouchersCallback('[{"name":"Free Upsize"}]')`, a test can only assert on the URL text. With the helper, `waitForCallback("getMyVouchersCallback")` returns `[{"name":"Free Upsize"}]`. For `javascript:loginCallback()`, `waitForCallback("loginCallback")` returns the empty string.

@@ -116,6 +116,24 @@
         waitFor(() -> url.equals(lastUrl()));
     }
 
+    /**
+     * Waits for the page to be called back with the given function, and returns the argument it is
+     * passed, without the single quotes around it ("" when it is passed nothing).
+     */
+    protected String waitForCallback(final String function) throws Exception {
+        final String prefix = "javascript:" + function + "(";
+        waitFor(() -> {
+            String url = lastUrl();
+            return url != null && url.startsWith(prefix) && url.endsWith(")");
+        });
+        String url = lastUrl();
+        String argument = url.substring(prefix.length(), url.length() - 1);
+        if (argument.length() >= 2 && argument.startsWith("'") && argument.endsWith("'")) {
+            argument = argument.substring(1, argument.length() - 1);
+        }
+        return argument;
+    }
+
     /** Waits for a shown dialog holding all of the texts, and returns its text. */
     protected static String waitForDialog(final String... texts) throws Exception {
         final String[] found = new String[1];
